The INativeAdImage service passes whatever the image object reports for scale, width and height straight across Binder. An image whose scale is zero, negative, NaN or infinite is sent to the remote caller as is. Negative sizes are sent the same way, and each negative number arrives as a different value. A remote client that sizes the image from these numbers can then divide by zero or lay out nonsense dimensions. The service side should only ever answer with a usable positive scale and with sizes that are either real or one agreed "unknown" value.

For codes 3, 4 and 5, dispatchTransaction calls getScale, getWidth or getHeight, writes the no-exception header and then writes the raw value: a double for the scale, an int for each dimension. Nothing stands between the getter and the reply. Whatever an implementation such as MediationAdapterInfo returns, including a default field that was never filled in, reaches the other process unchanged.

The weakness is that the scale is a factor. Its only sensible values are finite and greater than zero. A client that multiplies the intrinsic size by it, or divides by it to get density-independent size, breaks when it receives 0.0, a negative number, NaN or an infinity. A scale of 0.0 is also exactly what an uninitialised double field yields, so the bad case is probably not exotic. For the dimensions, a negative width or height cannot be a real size. Today every negative number travels as a different value, so a client cannot test for "unknown" with a single comparison.

Callers should get the fix wherever they sit, so it belongs where the value leaves the process. Fixing each NativeAdImage implementation would only cover the ones I touch and would leave future subclasses open. The proxy side cannot be trusted to check either, because the reply is the contract. dispatchTransaction is final in this class, so normalising here covers every subclass at once.

I plan two small private static helpers next to dispatchTransaction, one for the scale and one for a dimension, and route the three getter results through them before anything is written. The scale helper returns the value unchanged when it is finite and positive. Otherwise it returns 1.0, the neutral scale, which leaves the intrinsic size untouched. The dimension helper keeps zero and positive values and maps any negative value to -1. An implementation that already uses -1 for "unknown" therefore sees no change, and all other negatives collapse onto that same marker. The wire format stays the same: still one double for code 3 and one int each for codes 4 and 5, after the same no-exception header. Only out-of-range values differ.

Some examples. With getScale returning 0.0, the reply today carries 0.0; afterwards it carries 1.0. With Double.NaN, today NaN goes out and afterwards 1.0 does. A scale of 2.0 goes out as 2.0 both before and after. A width of -5 is written as -5 today and as -1 afterwards. A width of 320 or a height of 0 is written unchanged in both cases.

Among the edge cases, Double.MIN_VALUE is finite and positive, so it passes through. That is the honest reading of "positive", and the helper should not invent a threshold. A scale of negative zero satisfies scale <= 0.0 and becomes 1.0, which is what I want. Integer.MIN_VALUE as a width becomes -1 without any overflow concern, because I only compare and never negate. Codes 1 and 2 carry a binder and a Uri rather than numbers, so they stay as they are. asInterface and the handling of unknown codes do not change either.

Two comments need updating. The comment inside case 3 only says which types are written; it should also say that an unusable scale is replaced. The class header says the value is written into the reply, and after the change that is true only after normalisation, so it should say so. The final return true path and the default branch keep their behaviour.

A test should call dispatchTransaction on a stub subclass whose getters return chosen values, read the reply back, and pin these down: 0.0, -1.5, NaN and both infinities for code 3 all read back as 1.0, while 2.0 and Double.MIN_VALUE read back unchanged. For codes 4 and 5, -5 and Integer.MIN_VALUE read back as -1, and -1, 0 and 320 read back unchanged. The test should also confirm that readException succeeds before each value, so that the header order is known to be intact.

@@ -1,8 +1,8 @@
 /*
  * Serves the INativeAdImage Binder interface and also turns binders back into NativeAdImage
  * objects. dispatchTransaction maps codes 1 to 5 onto the image getters, writing the no-exception
- * header and then the value into the reply. asInterface chooses between an in-process object and a
- * NativeAdImageProxy.
+ * header and then the value into the reply, with an unusable scale or a negative size normalised
+ * first. asInterface chooses between an in-process object and a NativeAdImageProxy.
  */
 package boo;
 
@@ -59,21 +59,22 @@
                 break;
             }
             case 3: {
-                final double scale = this.getScale();
+                final double scale = sanitizeScale(this.getScale());
                 reply.writeNoException();
                 // Scale is written as a double, while width and height in codes 4 and 5 are
-                // written as ints.
+                // written as ints. A scale that is not finite and positive goes out as 1.0, and
+                // any negative width or height goes out as -1.
                 reply.writeDouble(scale);
                 break;
             }
             case 4: {
-                final int width = this.getWidth();
+                final int width = sanitizeDimension(this.getWidth());
                 reply.writeNoException();
                 reply.writeInt(width);
                 break;
             }
             case 5: {
-                final int height = this.getHeight();
+                final int height = sanitizeDimension(this.getHeight());
                 reply.writeNoException();
                 reply.writeInt(height);
                 break;
@@ -81,4 +82,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the scale unchanged when it is a finite, positive number. NaN, infinities, zero and
+     * negative values are replaced by 1.0, the neutral scale, so that a remote caller sizing the
+     * image never multiplies or divides by an unusable factor.
+     */
+    private static double sanitizeScale(final double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            return 1.0;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the dimension unchanged when it is zero or positive, and -1 for any negative value,
+     * so that every unknown size reaches the caller as the same marker.
+     */
+    private static int sanitizeDimension(final int dimension) {
+        return dimension < 0 ? -1 : dimension;
+    }
 }
